The mangrove door can break without dropping anything. For the lower half it returns the normal loot, and falls back to one door item only when that loot list is completely empty. If a loot table or loot modifier gives back only stacks of air, or stacks with a count of zero, the list is not empty. The fallback is skipped, nothing spawns, and the door is lost. Such "empty" stacks should count as no loot, so breaking the lower half always gives something. Real loot should keep coming through exactly as it does now.

The drop override first reads the half property. For any state that is not LOWER it returns an immutable empty list without calling super. For a LOWER state it asks super for the loot, returns that list if it is not empty, and otherwise returns a single-element list with one stack of this block. The fallback exists so a door always drops something even when no loot is configured. It only fires, though, when the list has no elements at all.

That test is too weak. An ItemStack can be present in a list and still be empty. Air items, counts of zero or below, and ItemStack.EMPTY itself all report empty through func_190926_b, and none of them spawns an entity in the world. A loot table whose count function can roll zero, or a loot modifier that swaps an entry for an empty stack, would probably give such a list. Today a list holding only those stacks passes the isEmpty check on the list, is returned as the real loot, and the player gets nothing. That is exactly the case the fallback is meant to prevent.

Take the lower half with super returning a list with one ItemStack.EMPTY. Now dropsOriginal.isEmpty() is false, so that list comes back and no item appears. After the change the empty stack is removed first, the remaining list is empty, and the method returns one stack of this block. Now take super returning a single stack of the door with count 1. Today that list comes back as is. After the change the filter finds nothing to remove and hands back the very same list object, so the result stays identical.

I want the filtering in a small private static helper on the block class, not written inline. The override then still reads as the same three-step decision: skip the upper half, take the loot, fall back. The helper is named so the rule is obvious. It returns the original list untouched when every stack is real, so a mutable list from the loot system stays mutable and nothing downstream changes. Only when at least one empty stack is present does it build a new ArrayList with the rest. That needs an import for ArrayList.

I could instead test each stack for air or a zero count by hand. ItemStack's own emptiness check already covers air, EMPTY and non-positive counts, and its meaning comes from the game itself, so I use it. I also skip null elements. A loot modifier that nulls an entry would otherwise make the later spawning code fail, and dropping the null is the same decision as dropping an empty stack.

Mixed lists need care. If super returns one real door stack and one empty stack, the result holds just the real stack and the fallback does not fire. The fallback must not fire there, because the player already gets the door. The upper half is unaffected: it still returns the immutable empty list before super is called, so a door still yields loot once. The comment above the super call says the fallback fires for LOWER "with empty loot". I reword it to say loot with no real stack. The header comment describing the fallback gets the same correction so it does not claim only a wholly empty result triggers it.

A test should pin down four things. An upper state gives an empty list. A lower state whose loot is a single ItemStack.EMPTY gives exactly one stack of the door with count 1. A lower state with ordinary loot gives the same list instance super produced. A mixed list keeps only its non-empty stacks.

Callers elsewhere in the program only take the registered block from the static field, for render-layer and door checks. The field, the registry name and the public method signature all stay as they are, so they still compile and behave the same. Only the drop result changes, and only for the lower half when the loot held nothing real.

@@ -2,10 +2,12 @@
  * Registers a door block with ID mangrovdor and its block item in the MangrovmodItemGroup tab, and
  * sets its render layer on the client. A door state carries a half property for its two positions.
  * The drop override reads that property before it consults super, so each door yields loot only
- * once. When super returns no loot for the lower half, one item of this block is used instead.
+ * once. When super returns no usable loot for the lower half (stacks that are empty, such as air or a
+ * count of zero, do not count), one item of this block is used instead.
  */
 package net.mcreator.dopmod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,11 +73,34 @@
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			// Only a LOWER state reaches this point. UPPER returns an immutable empty list without
-			// calling super, while LOWER with empty loot returns one item of this block.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// calling super, while LOWER whose loot holds no real stack returns one item of this block.
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Loot can contain stacks of air or with a count of zero. They spawn nothing, so they must not
+		 * count as loot; otherwise a list made only of them would skip the fallback and the door would
+		 * vanish. The list is returned unchanged when every stack is real.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			boolean hasEmpty = false;
+			for (ItemStack stack : drops) {
+				if (stack == null || stack.func_190926_b()) {
+					hasEmpty = true;
+					break;
+				}
+			}
+			if (!hasEmpty)
+				return drops;
+			List<ItemStack> kept = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
+		}
 	}
 }
